The picker test only covers the happy path, where the user grants every permission and picks an image. Nothing checks what happens when the user refuses storage access or backs out of the gallery. The test's own comment warns that an empty permission request would pass the manifest check trivially, but nothing asserts against that. The grant result array also always has one entry, however many permissions were asked. The refusal and cancel paths should be covered, and the permission request should be checked properly.

The picker test builds an `ImagePickerActivity` from `createCropIntent(app, 2, 300f, 180f)`. It reads the permissions the activity asked for through `getLastRequestedPermission().requestedPermissions` and checks that the manifest's requested list contains them all. It then grants them and answers the gallery request with a temp file. Finally it resolves the next intent to `UCropActivity`. That covers one route through the picker, the one where everything goes right.

There are two real weaknesses here. First, the comment above the manifest check says an empty request would pass trivially, and that is true. `containsAll` of an empty list is always true. Yet no line asserts that `asked` is non-empty, so the test relies on a comment to guard against something the code never checks.

Second, the grant is reported as `new int[]{PackageManager.PERMISSION_GRANTED}`, a single result. If the picker ever asks for two permissions, say read and write storage, `asked` has length 2 while the result array has length 1. A picker that loops over its grant results, or indexes them in parallel with the permissions, would then see a mismatched report the system never delivers. The result array should be sized to `asked.length`. For `asked = {READ_EXTERNAL_STORAGE}` the two forms agree. For `asked = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` the current code passes `{0}`, while the sized form passes `{0, 0}`.

Beyond that, the picker's other outcomes are unexercised. A user who refuses storage should not end up in the gallery. A user who opens the gallery and backs out without choosing should not be pushed into the crop screen with no image. These are the paths most likely to break quietly when the picker's `onRequestPermissionsResult` or `onActivityResult` is touched, and neither is pinned today.

I want the new cases to share the setup the current test already does, not copy it. So I pull out three small private helpers. One opens the crop picker with the same arguments. One reads the asked permissions, asserts they are non-empty and declared in the manifest, and returns them. One builds a result array of a given length filled with one result code. The current test keeps its sequence and its assertions. It simply goes through these helpers, and gains the non-empty check and a correctly sized grant array. I could have put `asked.length > 0` inline and left the duplication in the new tests, but then every test would repeat the manifest query, and a later fix to one copy would miss the others.

The refusal test opens the picker, checks the request, and reports `PERMISSION_DENIED` for every asked permission without granting anything on the shadow application. It then asserts that `getNextStartedActivity()` is null. I deliberately assert only that no activity was started. The picker probably finishes or shows a message on refusal, but I do not want the test to depend on which. A re-request of permissions goes through Robolectric's permission recording rather than the started-activity queue, so it would not break this check either. The existing test's comment says the first activity started after the grant is the gallery request. That implies nothing is queued before it, so a null here really means the refusal opened nothing.

The cancel test grants as the happy path does and takes the gallery request off the queue. It answers that request with `RESULT_CANCELED` and a null data intent, which is what a real gallery returns on back. It then asserts that no further activity, and in particular no crop intent, was started. If the picker did not guard against a null `getData()` on cancel, this test would surface it as a crash, which is also worth knowing.

A new static import of `assertNull` is needed. `Arrays` is already imported, so `Arrays.fill` needs nothing new. The permission helper throws `Exception` because `getPackageInfo` declares a checked exception, and the tests already declare `throws Exception`. The file's header comment says there are two tests and describes only those. The class Javadoc speaks of the picker only as "the image picker". I extend the header so it describes the refusal and cancel cases and stays true. Moving the manifest check into the helper keeps its comment, reworded to say that the empty case now fails on its own. No existing assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests run against the server that StubServerRule provides. The first opens the
+ * Robolectric tests run against the server that StubServerRule provides. The first opens the
  * image preview on a URL under the server's API root that the server does not hold. It waits for
  * the progress bar to go GONE and checks that the photo view got no drawable. The second opens the
  * picker with a crop intent and checks that each permission it asks for is declared in the
  * manifest. It then grants them, answers the gallery request with a temporary file and checks that
- * the next intent resolves to uCrop's activity.
+ * the next intent resolves to uCrop's activity. Two more cover the picker's other outcomes: a refused
+ * permission request and a cancelled gallery pick must each leave no further activity started.
  */
 package com.quarivia.app.ui.module.media.image;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +61,12 @@
     @Test
     public void pickedImageGoesToTheCropScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class,
-                ImagePickerActivity.createCropIntent(app, 2, 300f, 180f)).setup().get();
-        String[] asked = shadowOf(picker).getLastRequestedPermission().requestedPermissions;
-        // Each asked permission must appear in the manifest's requested list; an empty request
-        // would pass this check trivially.
-        assertTrue(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS)
-                .requestedPermissions).containsAll(Arrays.asList(asked)));
+        ImagePickerActivity picker = openCropPicker(app);
+        String[] asked = checkedPermissionRequest(app, picker);
         // The grant goes on the shadow application first, so permission checks made inside the
         // callback below already see it.
         shadowOf(app).grantPermissions(asked);
-        picker.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        picker.onRequestPermissionsResult(0, asked, permissionResults(asked.length, PackageManager.PERMISSION_GRANTED));
 
         File image = File.createTempFile("picked", ".jpg", app.getCacheDir());
         // The first activity started after the grant is the gallery request; answering it with
@@ -81,4 +78,50 @@
         // the manifest declares it.
         assertEquals(UCropActivity.class.getName(), app.getPackageManager().resolveActivity(crop, 0).activityInfo.name);
     }
+
+    /** A refused storage request must not open the gallery. */
+    @Test
+    public void deniedPermissionOpensNoGallery() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ImagePickerActivity picker = openCropPicker(app);
+        String[] asked = checkedPermissionRequest(app, picker);
+        picker.onRequestPermissionsResult(0, asked, permissionResults(asked.length, PackageManager.PERMISSION_DENIED));
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    /** Backing out of the gallery must not lead to the crop screen. */
+    @Test
+    public void cancelledPickOpensNoCropScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ImagePickerActivity picker = openCropPicker(app);
+        String[] asked = checkedPermissionRequest(app, picker);
+        shadowOf(app).grantPermissions(asked);
+        picker.onRequestPermissionsResult(0, asked, permissionResults(asked.length, PackageManager.PERMISSION_GRANTED));
+        // A gallery left with back answers RESULT_CANCELED and carries no data.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    private static ImagePickerActivity openCropPicker(Application app) {
+        return Robolectric.buildActivity(ImagePickerActivity.class,
+                ImagePickerActivity.createCropIntent(app, 2, 300f, 180f)).setup().get();
+    }
+
+    /** The permissions the picker asked for, checked to be non-empty and declared in the manifest. */
+    private static String[] checkedPermissionRequest(Application app, ImagePickerActivity picker) throws Exception {
+        String[] asked = shadowOf(picker).getLastRequestedPermission().requestedPermissions;
+        // Each asked permission must appear in the manifest's requested list; an empty request
+        // would pass that check trivially, so it fails here on its own.
+        assertTrue(asked.length > 0);
+        assertTrue(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS)
+                .requestedPermissions).containsAll(Arrays.asList(asked)));
+        return asked;
+    }
+
+    /** One result per asked permission, as the system reports them. */
+    private static int[] permissionResults(int count, int result) {
+        int[] results = new int[count];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
